The Diffie-Hellman crypto object only promises an upper bound on its output size: both the own public value G^X mod P and the shared secret fit in the length of P. Many protocols need these values at exactly the width of P, and some need the size of P in bits. Today every caller has to fetch P from the key material, trim it and pad results by hand. The object should report the byte and bit size of its prime and return a public value or secret left-padded to exactly that width, without changing what Encrypt, Decrypt or EstimateOutputSize give now.

The class is thin. The constructors forward to Initialize. GetAlgorithm and GetKeyMaterialClass fix the algorithm number and tie the object to TElDHKeyMaterial. EstimateOutputSize is the only place where the class does any DH-specific arithmetic. It calls CheckKeyMaterial, casts FKeyMaterial to TElDHKeyMaterial, passes GetP through SBCryptoProvBuiltInPKI.TrimParam and returns the length of the result. The comment there says this length is a bound that both directions share, because both the own public value and the shared secret are reduced mod P.

That bound is all a caller gets. A number reduced mod P can be far shorter than P. With a 128-byte prime, a shared secret whose top byte happens to be zero has only 127 significant bytes. The results are probably handled as trimmed big-endian numbers, given how TrimParam is used for P, but that still has to be checked against the provider. Either way, nothing in this class lets a caller turn a result into the fixed-width form that a protocol may require. Nothing reports the size of the group in bits either. To get either, a caller has to repeat the cast, GetP and TrimParam sequence from EstimateOutputSize, outside the object that already owns the key material. The OCSP client, for one, works with this class by casting a generic crypto object to it and setting DH key material, so code of that kind is where such duplication would appear.

I want three things on the DH object. It should give the length of P in bytes, as the estimate already measures it. It should give the number of significant bits of P. It should pad a big-endian number to exactly the byte length of P. Each one needs the trimmed prime. So I put the first three steps of the present EstimateOutputSize into a single private helper, GetTrimmedP: check the key material, cast it, trim P. The public byte length is the length of that array. EstimateOutputSize then returns that byte length, so the estimate and the padding width cannot drift apart.

EstimateOutputSize must give exactly what it gives today. It still calls CheckKeyMaterial first, through the helper, and still returns the length of TrimParam applied to GetP. The Operation argument and the input range stay unused. I keep the comment that says so, drop the sentence about CheckKeyMaterial because it now lives with the helper, and add that the value is an upper bound that the padding widens results to.

For the bit count I avoid BigInteger so the file needs no new import. I skip leading zero bytes, in case TrimParam does not strip them all, and return 0 if nothing is left. Otherwise the count is eight bits for each byte after the first significant one, plus the bit length of that first byte, which is 32 minus Integer.numberOfLeadingZeros of the byte masked with 0xFF. For a prime 0x17, that is 23, this gives 32 − 27 = 5. For a two-byte prime beginning 0xC5 it gives 8 + 8 = 16.

The padding takes the shape the file already uses for ranges, a buffer with an index and a size, as EstimateOutputSize does. There is also a one-argument form for a whole array. It first checks the range, so that an index or size outside the buffer fails clearly instead of somewhere inside System.arraycopy. Then it skips the leading zero bytes of the value, so a 129-byte value with a single leading zero still fits a 128-byte prime. If more significant bytes remain than P has, it throws, because no fixed-width form exists. Otherwise it right-aligns the bytes in a fresh zero-filled array of the prime's length.

As an example, take a 128-byte prime and a 127-byte secret. Today EstimateOutputSize says 128 and the caller holds 127 bytes with no help from the object. With the new code the estimate still says 128, and padding gives 128 bytes whose first byte is 0x00, followed by the 127 bytes unchanged. A two-byte prime with the value {0x00, 0x05} gives {0x00, 0x05}. The value {0x05} gives the same result.

Another design would add a flag so that Encrypt and Decrypt pad their own results. That would change what existing callers get back from the base-class operations. It would also reach into code this class does not own, since the computation runs in the base class through the provider. A separate, explicit padding call leaves every present result alone and lets each protocol choose its form.

The padding checks only the width, not that the number is below P. A value with as many significant bytes as P but larger than P is padded without complaint. Deciding whether a value is an acceptable group element is a different matter, and the Javadoc says plainly that only the width is checked. I do not add a null check. The one-argument form reads Value.length the way any array method would.

Errors use IllegalArgumentException. The file has no error handling of its own, and this class raises no library error I could match, so a standard unchecked exception with a short message is the plainest fit. Missing key material still fails wherever CheckKeyMaterial makes it fail, as it does today for EstimateOutputSize.

The two comments that describe the class need a clause each. The file header says the class sizes outputs from P. The class Javadoc explains Encrypt and Decrypt. Both should now also say that the object reports the size of P and widens results to its full width. Nothing else changes. The constructors, the algorithm checks, the name and description, and the registration with the factory stay as they are. A test that constructs the object with a null manager and provider keeps compiling.

A test should build DH key material with a known prime and check these cases. The byte length equals EstimateOutputSize for both operations. The bit count is right for a prime whose top byte is not 0xFF. A short value comes back left-padded to the prime's length. A value with extra leading zeros is accepted. A value with one more significant byte than P throws, and so does an index or size outside the buffer.

@@ -1,12 +1,13 @@
 /*
  * Fixes the algorithm number and key material class for Diffie-Hellman and sizes outputs from the
- * prime P. The computation itself runs in the base class, through the provider this object is
- * initialized with.
+ * prime P. It also reports the size of P and widens results to the full width of P. The
+ * computation itself runs in the base class, through the provider this object is initialized with.
  */
 package ObnoRix.Base;
 
 /**
  * Diffie-Hellman key agreement through a cryptographic provider: Encrypt gives the own public value G^X mod P, Decrypt the secret shared with the peer whose public value the key material holds as PeerY. Input, when given, replaces the own exponent X.
+ * GetPrimeLength and GetPrimeBits report the size of P, and PadToPrimeLength widens a result to exactly the byte length of P.
  */
 public class TElDHPublicKeyCrypto extends TElPublicKeyCrypto
 {
@@ -62,6 +63,13 @@
 		return TElDHKeyMaterial.class;
 	}
 
+	private byte[] GetTrimmedP()
+	{
+		// CheckKeyMaterial runs first because the cast and GetP need key material.
+		CheckKeyMaterial();
+		return SBCryptoProvBuiltInPKI.TrimParam(((TElDHKeyMaterial) FKeyMaterial).GetP());
+	}
+
 	protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElDHPublicKeyCrypto> cls, int Alg)
 	{
 		// Accepts its own number, 29703, and any number that IsSignatureAlgorithmSupported accepts
@@ -93,14 +101,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns the length of the prime P in bytes, as TrimParam returns it. The results of Encrypt
+	 * and Decrypt fit in this many bytes.
+	 */
+	public int GetPrimeLength()
+	{
+		return GetTrimmedP().length;
+	}
+
+	/**
+	 * Returns the number of significant bits of the prime P.
+	 */
+	public int GetPrimeBits()
+	{
+		byte[] P = GetTrimmedP();
+		int Index = 0;
+		while ((Index < P.length) && (P[Index] == 0))
+			Index++;
+		if (Index == P.length)
+			return 0;
+		return (P.length - Index - 1) * 8 + (32 - Integer.numberOfLeadingZeros(P[Index] & 0xFF));
+	}
+
 	@Override
 	protected int EstimateOutputSize(byte[] InBuffer, int InIndex, int InSize, TSBPublicKeyOperation Operation)
 	{
-		// CheckKeyMaterial runs first because the cast and GetP need key material. Both the own
-		// public value and the shared secret are reduced mod P, so each fits in the length of P as
-		// TrimParam returns it. The operation argument is not used, so both directions get the
-		// same size.
-		CheckKeyMaterial();
-		return SBCryptoProvBuiltInPKI.TrimParam(((TElDHKeyMaterial) FKeyMaterial).GetP()).length;
+		// Both the own public value and the shared secret are reduced mod P, so each fits in the
+		// length of P as TrimParam returns it. The operation argument is not used, so both
+		// directions get the same size. This is an upper bound; PadToPrimeLength widens a result
+		// to exactly this size.
+		return GetPrimeLength();
+	}
+
+	/**
+	 * Returns Value, a big-endian unsigned number such as the result of Encrypt or Decrypt,
+	 * left-padded with zero bytes to exactly GetPrimeLength bytes. Leading zero bytes of Value are
+	 * ignored. Only the width is checked, not that the number is below P.
+	 */
+	public byte[] PadToPrimeLength(byte[] Value)
+	{
+		return PadToPrimeLength(Value, 0, Value.length);
+	}
+
+	public byte[] PadToPrimeLength(byte[] Buffer, int Index, int Size)
+	{
+		if ((Index < 0) || (Size < 0) || (Index > Buffer.length - Size))
+			throw new IllegalArgumentException("Index and Size lie outside the buffer");
+		int Length = GetPrimeLength();
+		int Start = Index;
+		int End = Index + Size;
+		while ((Start < End) && (Buffer[Start] == 0))
+			Start++;
+		int Count = End - Start;
+		if (Count > Length)
+			throw new IllegalArgumentException("Value is longer than P");
+		byte[] Result = new byte[Length];
+		System.arraycopy(Buffer, Start, Result, Length - Count, Count);
+		return Result;
 	}
 }
